The long-press popup tests only handle chats that hold a single row. The sticker test gets around this by taking the first matching view in the whole activity. The pin test checks the bar only in the activity where the pin was tapped. It never checks that the pin is still there when the group is opened again, or that the right message is pinned when there are several. The forward checks also stop early: they never confirm which screen opens, or what lands in the chat. The suite should cover these paths, and the repeated chat and group setup should be shared by the tests.

Every test in this class opens a chat, waits for its rows and long-presses one of them. The `row` helper waits until the list holds exactly one child and returns it, and its own comment admits it only fits single-message tests. The one test that seeds two messages, the sticker test, cannot use it. It waits on the child count by hand and then calls `findViewById` on the activity. That returns whichever `contentTv` or `stickerView` comes first in the view tree, and a comment explains why that is expected to be the text row. The test is correct today only because of how the tree is laid out. It is not asking for the row it means.

I want `row` to take a position and an expected count. It should wait for that many children and return the child at that position. The one-argument form stays as a shorthand for "position 0 of 1", so the pin, file and forward tests keep reading the same. The sticker test can then ask for row 0 of 2 and row 1 of 2 directly. For that test, the seeded sequences are 1 for the text and 2 for the sticker, both at the same timestamp. The existing comment already relies on that order: the text is on top and the sticker below. So `row(chat, 0, 2)` gives the text row and `row(chat, 1, 2)` gives the sticker row. The child-count wait it replaces becomes the helper's own wait.

I considered keeping the hand-written count wait and only indexing into the list. But then every multi-row test would repeat the wait-then-index pattern. Folding the count into `row` makes it impossible to index before the rows exist, which is exactly the race the single-row version guards against.

The pin coverage has a real gap. The first test pins and unpins within one `ChatActivity`, so it cannot tell a pin that was stored from a pin that only lives in that activity's state. I add a test that pins in one chat, then builds a second `ChatActivity` on the same group. In the new activity, `pinnedLayout` must become visible and `tvPinnedContent` must read "meet at nine". After the pin, the popup label on that row should be "取消置顶", as in the existing test. So the new test also unpins from the reopened chat and waits for `GONE` there. This shows the stored pin is the one the reopened screen acts on.

The other pin gap is which message gets pinned. With one message in the group, "the bar shows the pinned text" is not really distinguished from "the bar shows some message". A second test seeds two posts, "meet at nine" and then "bring the slides". It pins the lower row, `row(chat, 1, 2)`, and expects "bring the slides" in the bar. Under a pin that picked the wrong message, the bar would read "meet at nine" and the assertion would fail. This test relies on the later post being synced with the higher sequence and therefore shown lower. That is probably how the server stub numbers posts into one channel, and the test's comment states the assumption.

Both new tests need the group setup the first test does by hand. That setup creates the group with both uids, has the friend post, connects, and waits until `getWithMessageID` finds the message locally. Copying it three times would be noise, so it moves into one helper. The helper takes the group id and any number of texts, posts each as the friend, collects the returned ids, connects once and waits for every id. Each wait lambda captures the for-each variable, which is effectively final per iteration, so no holder array is needed. The first test keeps its nanoTime comment and now calls this helper. Its `messageId` local goes away because the helper does the waiting. The comment about sync storing the message is rewritten to say that the helper does it.

Opening a chat is the other repeated block. Every test builds a `ChatActivity` from an intent with `channelID` and `channelType` extras, and each copy spans two lines. One helper taking the channel id and type byte replaces all of them. It builds the same intent with the same extra names and the same `setup().get()` chain, so what each test opens is unchanged. It is an instance method, like `receive`, because it reads `app` from the signed-in base class.

The forward checks stop short in two places. In the forward test, the started intent is fed straight into `Robolectric.buildActivity(ChooseChatActivity.class, …)`. That builder takes whatever component the intent names without complaint, so if the forward entry started some other screen, the test would still build a chooser from it. I pull the intent into a local and assert that its component class name equals `ChooseChatActivity.class.getName()` before building. The end of that test only checks that the list reaches two rows. I add an assertion that the second row's `contentTv` reads "hello", using the `text` helper already imported from the support class. For example, today a forwarded copy with empty or wrong content still makes two rows and passes. With the new line, only a copy that carries "hello" passes.

In the collections test, the last line only proves the forward entry exists. I make it tap that entry and then check that the next started activity is the chat chooser. Forwarding from collections probably goes through the same chooser as forwarding from a chat, but that still has to hold when the test runs. The comment above that line said the line alone asserts forward is offered, and that is no longer the whole story, so it is rewritten. `getNextStartedActivity` pops the oldest unread start. Nothing earlier in that test starts an activity through the application, because every screen there is built directly with Robolectric, so the popped intent should be the one from the tap.

The file's header comment says `row` "waits for the single resulting row", which stops being true. It becomes a description of waiting for an expected count and handing back one row. The javadoc on `row` changes the same way, and the one-argument form gets a short comment saying it expects a single row.

Edge cases: `row(chat, index, count)` with an index outside the count would return null from `getChildAt`. Every call uses an index below its count, so that cannot happen here. Another risk is the reopened chat seeing a stale popup. `item` reads the latest popup window from the application shadow, and the long press in the reopened activity shows a newer popup, so the lookup lands on the right one. The seeding helper with a single text behaves exactly like the old inline code: one post, one connect, one wait.

One import is needed, `java.util.ArrayList`, for the list of posted ids. `ChooseChatActivity` is in the same package as the test, and `Intent`, `shadowOf`, `text` and `assertEquals` are already imported.

No existing check is dropped or loosened. The pin and unpin assertions, the toast text, the file name and owner name in collections, and the absent collect entry on the sticker all stay as they are. The sticker assertions now run against rows fetched by position rather than by first match.

@@ -1,6 +1,8 @@
 /*
  * Opens chats on seeded messages and works their long-press popup. `receive` saves messages sent
- * by the signed-in user into the friend's channel, and `row` waits for the single resulting row.
+ * by the signed-in user into the friend's channel, and `row` waits for the list to reach the
+ * expected number of rows before handing back the one at a given position. `open` starts a chat
+ * and `seedGroup` prepares a server-side group whose posts are already synced.
  * `tap` and `item` find popup entries by their visible label. `item` throws `AssertionError` when
  * a label is missing, which lets a test assert that an entry is absent.
  */
@@ -37,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,14 +53,10 @@
     public void aGroupMessageIsPinnedIntoThePinBarAndUnpinned() throws Exception {
         // A group id built from `nanoTime` keeps each run's server-side group distinct.
         String group = "g" + System.nanoTime();
-        BackendServer.shared().im.groups.create(group, "team", List.of(me.uid, friend.uid));
-        // The friend posts into the group on the server. After connecting, the test waits until
-        // sync has stored that message id locally.
-        String messageId = BackendServer.shared().social.postText(friend.uid, group, "meet at nine");
-        connect();
-        await(() -> WKIM.getInstance().getMsgManager().getWithMessageID(messageId) != null);
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent(app, ChatActivity.class)
-                .putExtra("channelID", group).putExtra("channelType", (byte) 2)).setup().get();
+        // The friend posts into the group on the server, and the helper waits until sync has
+        // stored that message locally.
+        seedGroup(group, "meet at nine");
+        ChatActivity chat = open(group, (byte) 2);
         View pinBar = chat.findViewById(R.id.pinnedLayout);
         assertEquals(View.GONE, pinBar.getVisibility());
 
@@ -68,6 +67,38 @@
         // A second label literal selects unpin, and the bar goes back to `GONE`.
         tap(row(chat).findViewById(R.id.contentTv), "取消置顶");
         await(() -> pinBar.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aPinnedGroupMessageIsStillInThePinBarWhenTheGroupIsReopened() throws Exception {
+        String group = "g" + System.nanoTime();
+        seedGroup(group, "meet at nine");
+        ChatActivity chat = open(group, (byte) 2);
+        tap(row(chat).findViewById(R.id.contentTv), "置顶");
+        await(() -> chat.findViewById(R.id.pinnedLayout).getVisibility() == View.VISIBLE);
+
+        // A fresh activity on the same group must rebuild the bar from stored state, not from the
+        // tap that happened in the first one.
+        ChatActivity reopened = open(group, (byte) 2);
+        View pinBar = reopened.findViewById(R.id.pinnedLayout);
+        await(() -> pinBar.getVisibility() == View.VISIBLE);
+        assertEquals("meet at nine", ((TextView) reopened.findViewById(R.id.tvPinnedContent)).getText().toString());
+        // Unpinning from the reopened chat empties the bar there as well.
+        tap(row(reopened).findViewById(R.id.contentTv), "取消置顶");
+        await(() -> pinBar.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void theSecondOfTwoGroupMessagesIsPinnedWithItsOwnText() throws Exception {
+        String group = "g" + System.nanoTime();
+        seedGroup(group, "meet at nine", "bring the slides");
+        ChatActivity chat = open(group, (byte) 2);
+        View pinBar = chat.findViewById(R.id.pinnedLayout);
+        // The later post is synced with the higher sequence and sits in the lower row, so the bar
+        // must show its text rather than the first post's.
+        tap(row(chat, 1, 2).findViewById(R.id.contentTv), "置顶");
+        await(() -> pinBar.getVisibility() == View.VISIBLE);
+        assertEquals("bring the slides", ((TextView) chat.findViewById(R.id.tvPinnedContent)).getText().toString());
     }
 
     @Test
@@ -83,8 +114,7 @@
         // user's own.
         receive("f" + System.nanoTime(), new JSONObject().put("type", 8).put("fileName", "plan.pdf")
                 .put("fileSize", "2048").put("url", "file/preview/1-plan.pdf"));
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent(app, ChatActivity.class)
-                .putExtra("channelID", friend.uid).putExtra("channelType", (byte) 1)).setup().get();
+        ChatActivity chat = open(friend.uid, (byte) 1);
         // The collect entry is chosen by its label literal, and success is judged only by the
         // toast text literal.
         tap(row(chat).findViewById(cn.telrenix.im.file.R.id.fileBubbleLayout), "收藏");
@@ -100,9 +130,11 @@
         assertEquals("plan.pdf", text(collected, R.id.tvFileName));
         assertEquals("Alice", text(collected, R.id.tvName));
         collected.findViewById(R.id.itemRoot).performLongClick();
-        // `item` throws when the label is missing, so this line alone asserts that forward is
-        // offered.
-        item(collections.getString(R.string.base_forward));
+        // `item` throws when the label is missing, so finding it asserts that forward is offered.
+        // Tapping it must then open the chat chooser.
+        item(collections.getString(R.string.base_forward)).performClick();
+        assertEquals(ChooseChatActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -111,15 +143,12 @@
         // Sequence 2 places the sticker after the text row, and the list must reach two rows
         // before the long presses.
         receive("s" + System.nanoTime(), 2, new JSONObject().put("type", 13).put("url", "sticker/1.png"));
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent(app, ChatActivity.class)
-                .putExtra("channelID", friend.uid).putExtra("channelType", (byte) 1)).setup().get();
-        RecyclerView list = chat.findViewById(R.id.recyclerView);
-        await(() -> list.getChildCount() == 2);
-        // `findViewById` on the activity returns the first `contentTv`, which belongs to the text
-        // row.
-        chat.findViewById(R.id.contentTv).performLongClick();
+        ChatActivity chat = open(friend.uid, (byte) 1);
+        // Each row is fetched by its position once the list holds two, so every long press lands
+        // on the message it means: the text on top, the sticker below.
+        row(chat, 0, 2).findViewById(R.id.contentTv).performLongClick();
         item("收藏");
-        chat.findViewById(R.id.stickerView).performLongClick();
+        row(chat, 1, 2).findViewById(R.id.stickerView).performLongClick();
         item(chat.getString(R.string.base_forward));
         // The sticker's popup has just been shown, so the thrown `AssertionError` proves it has no
         // collect entry.
@@ -129,18 +158,21 @@
     @Test
     public void aTextIsForwardedToTheChatPickedAfterThePhoneTurns() throws Exception {
         receive("t" + System.nanoTime(), new JSONObject().put("type", 1).put("content", "hello"));
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent(app, ChatActivity.class)
-                .putExtra("channelID", friend.uid).putExtra("channelType", (byte) 1)).setup().get();
+        ChatActivity chat = open(friend.uid, (byte) 1);
         tap(row(chat).findViewById(R.id.contentTv), chat.getString(R.string.base_forward));
         // `recreate()` rebuilds the chooser as a configuration change would, before any row is
-        // picked. The intent is read from the application's shadow.
-        ChooseChatActivity chooser = Robolectric.buildActivity(ChooseChatActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().recreate().get();
+        // picked. The intent is read from the application's shadow and must name the chooser.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(ChooseChatActivity.class.getName(), started.getComponent().getClassName());
+        ChooseChatActivity chooser = Robolectric.buildActivity(ChooseChatActivity.class, started)
+                .setup().recreate().get();
         ((RecyclerView) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
         RecyclerView list = chat.findViewById(R.id.recyclerView);
         // Reaching two rows shows the forwarded copy landed in the open chat, so the first chooser
         // row is expected to be this friend's chat.
         await(() -> list.getChildCount() == 2);
+        // The copy must carry the original text, not just add a row.
+        assertEquals("hello", text(list.getChildAt(1), R.id.contentTv));
     }
 
     private void receive(String id, JSONObject payload) throws Exception {
@@ -157,13 +189,41 @@
                 .put("channel_id", friend.uid).put("channel_type", 1).put("timestamp", 1_700_000_000L).put("payload", payload)));
     }
 
+    /** Starts a chat on that channel, the way every test here opens one. */
+    private ChatActivity open(String channelId, byte channelType) {
+        return Robolectric.buildActivity(ChatActivity.class, new Intent(app, ChatActivity.class)
+                .putExtra("channelID", channelId).putExtra("channelType", channelType)).setup().get();
+    }
+
     /**
-     * Waits for exactly one row, so it only fits tests that seeded a single message.
+     * Creates the group on the server with both users, has the friend post each text in order,
+     * connects and waits until every post is stored locally.
      */
+    private void seedGroup(String group, String... texts) throws Exception {
+        BackendServer.shared().im.groups.create(group, "team", List.of(me.uid, friend.uid));
+        List<String> ids = new ArrayList<>();
+        for (String content : texts) {
+            ids.add(BackendServer.shared().social.postText(friend.uid, group, content));
+        }
+        connect();
+        for (String id : ids) {
+            await(() -> WKIM.getInstance().getMsgManager().getWithMessageID(id) != null);
+        }
+    }
+
+    /** Waits for exactly one row, for tests that seeded a single message. */
     private static View row(ChatActivity chat) throws Exception {
+        return row(chat, 0, 1);
+    }
+
+    /**
+     * Waits until the list shows exactly `count` rows and returns the one at `index`, counted from
+     * the top.
+     */
+    private static View row(ChatActivity chat, int index, int count) throws Exception {
         RecyclerView list = chat.findViewById(R.id.recyclerView);
-        await(() -> list.getChildCount() == 1);
-        return list.getChildAt(0);
+        await(() -> list.getChildCount() == count);
+        return list.getChildAt(index);
     }
 
     /** Long-presses the view and taps the popup's item of that text. */
